The pair coordinator treats the first request's failure and success differently. When the first request fails, a still-running second request is cleared. When it succeeds, the second request keeps loading for nothing, keeps passing canNotifyStatusChanged, and is begun again by a later begin. The states are also spread through the class as bare numbers 1 to 5, which hides this gap. The state handling should be reworked so the states have names and the first request settling either way ends an unfinished second request. The numeric values of status and thumbStatus must stay as they are.

The coordinator keeps two public ints, status for the first request and thumbStatus for the second, and encodes every state as a bare number. 1 means running, 2 means restart set it, 3 means cleared, 4 means failed and 5 means succeeded. The only place that spells this out is a Chinese comment next to the status field. Most methods repeat the literals: clear writes 3, canNotifyNext tests against 2, isCleared and isComplete compare against 3 and 5, begin checks for 4 and 1, and the outcome callbacks write 4 and 5. To follow any rule about how the two children relate, I have to translate numbers in my head, and that is how the asymmetry below went unnoticed.

In onRequestFailed, the first request's failure sets status to 4, tells the parent, and then clears the second request if RequestUtils.isFinished does not call thumbStatus finished. In onRequestSucceeded, the first request's success sets status to 5, tells the parent and returns. Nothing happens to the second request. The thumbnail therefore goes on loading after the full image is available. That is wasted work, and it is the opposite of what the class already decides for the failure case.

begin has the same gap. It guards the second request with status != 4 && thumbStatus != 1, so only a failed first request keeps the thumbnail from being started. Take a pair whose first request succeeded and whose second request also finished, so status is 5 and thumbStatus is 5. A later begin passes the guard, sets thumbStatus to 1 and begins the second request again. Then, because 5 is not 1, it sets status to 1 and begins the first request. The thumbnail is restarted only to be overtaken by a full request that has already delivered once. canNotifyStatusChanged lets the second request through while status != 4, so after a success the thumbnail can still push status changes outward.

There is a smaller wrinkle in the failure path. When it clears the second request, thumbStatus keeps its old value, usually 1. The pair then says its thumbnail is running when it has just been cleared. A later restart sees an unfinished thumbStatus and calls secondRequest.restart(), even though begin will skip the second request anyway while status is 4.

The rule I want is simple. Once the first request has settled, by failing or by succeeding, the second request has no further purpose. I express this once in a private isFirstSettled, which is true for status FAILED or SUCCEEDED. I also put the cleanup once in a private stopUnfinishedSecondRequest. It keeps the existing RequestUtils.isFinished(thumbStatus) test, sets thumbStatus to CLEARED and clears the second request. Both outcome callbacks call that helper, and begin, restart and canNotifyStatusChanged all use isFirstSettled in place of the lone status != 4 test.

I considered reusing RequestUtils.isFinished(status) for "settled". That helper is probably true for exactly 4 and 5, but the class only relies on it to decide whether a child needs restarting or clearing. Writing status == FAILED || status == SUCCEEDED directly keeps the rule readable here and does not tie it to how that utility treats other codes. For the question of whether the thumbnail still needs stopping, I keep using RequestUtils.isFinished exactly as the failure path does today. A thumbnail that already failed or succeeded is then left alone, as before.

For the names I add public static final int constants RUNNING, RESTARTED, CLEARED, FAILED and SUCCEEDED with the values 1 to 5. status and thumbStatus stay public ints with the same meaning. Some code probably reads them directly; tests compare a parent's status against the literal 5 after a child success. So an enum or changed values is out. Making the constants public lets such callers use the names, while the literal comparisons still hold. The initial values of both fields become CLEARED, which is still 3.

In begin, the second request now starts only if the first has not settled and the second is not already running. Apart from that the method is unchanged. The first request still starts whenever isUpdating survives and status is not RUNNING, so a pair with a failed or succeeded first request can still be begun again. Only the thumbnail is skipped. The reentrancy note about clear turning isUpdating false stays true, and I rewrite the surrounding comment to use the new names.

In restart, the second request is now restarted only while the first has not settled. Under the new begin it would never be started again in that state, so restarting it would only set thumbStatus to RESTARTED for nothing. The first request keeps its existing RequestUtils.isFinished(status) test. An unsettled pair that restarts still marks both children RESTARTED, and canNotifyNext still returns false until begin sets status back to RUNNING.

canNotifyStatusChanged now admits the second request only while the first has not settled. It also still needs the parent's agreement when there is a parent, and the first request always passes. This is a visible change: with status 5, a call for the second request used to return true and now returns false. After clear, status is 3, so the second request still passes, and the existing expectation that a cleared pair lets the thumbnail notify stays correct.

Two more caller-visible effects follow. After the first request fails or succeeds while the thumbnail is unfinished, thumbStatus reads CLEARED instead of staying at its old code. On success, the second request's clear now runs inside onRequestSucceeded, after the parent has been told. That matches the order in onRequestFailed. In the nested case, a child's success reaches its parent, and the parent now also clears its own unfinished second request, while its status still ends at 5.

Two examples. First, status 1 and thumbStatus 1, and the first request succeeds. Today status becomes 5, thumbStatus stays 1 and the second request keeps running. Afterwards status becomes 5, thumbStatus becomes 3 and the second request has been cleared. Second, status 5 and thumbStatus 5, and begin is called. Today thumbStatus and status both become 1 and both children begin. Afterwards thumbStatus stays 5, the second request is not touched, and status becomes 1 with only the first request begun.

Several comments have to follow the rule. The header now says that settling the first request ends an unfinished second one. Its list of calls that need both children set gains the outcome callbacks, because the failure callback already touches secondRequest and the success callback now does too. The lock's javadoc says the private helpers expect the lock to be held. The comments in begin, restart, onRequestFailed, onRequestSucceeded and canNotifyStatusChanged, and the javadocs of clear, canNotifyNext and isCleared, refer to the named states instead of numbers.

Tests should pin down several things. After the first request succeeds while the second is running, the second request is cleared and thumbStatus is 3. A begin after a success does not begin the second request but does begin the first. canNotifyStatusChanged for the second request is false after success and after failure, and true after clear. restart on a settled pair leaves the second request alone. The failure path should now leave thumbStatus at 3. Existing checks, such as a parent's status being 5 after a child success and isCleared after clear, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs two child requests as one request under a shared lock and reports to an optional parent
  * coordinator. The first request decides the pair's own status, success and failure, and only it
  * may set an image or notify the next request. The second request is tracked in thumbStatus and
- * never reports to the parent. Both child fields are used without null checks, so they must be set
- * before begin, clear, restart or isAnyResourceSet run.
+ * never reports to the parent. Once the first request has settled, by failing or by succeeding, an
+ * unfinished second request is cleared and is neither begun nor restarted while the first request
+ * stays settled. Both child fields are used without null checks, so they must be set before begin,
+ * clear, restart, isAnyResourceSet or either outcome callback run.
  */
 package app.request;
 
@@ -14,19 +16,39 @@
  */
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
     /**
-     * Guards status, thumbStatus and isUpdating; every method other than isEquivalentTo and the
-     * constructor takes it.
+     * Guards status, thumbStatus and isUpdating; every public method other than isEquivalentTo and
+     * the constructor takes it, and the private helpers expect it to be held already.
      */
     public final Object lock;
     public final RequestCoordinator parentCoordinator;
     public volatile Request firstRequest;
     public volatile Request secondRequest;
-    // 状态值：1 运行中，2 由 restart 设置，3 已清除，4 失败，5 成功
-    public int status = 3;
+    /**
+     * 状态值：运行中。
+     */
+    public static final int RUNNING = 1;
+    /**
+     * 状态值：由 restart 设置，直到 begin 再次运行请求。
+     */
+    public static final int RESTARTED = 2;
+    /**
+     * 状态值：已清除，也是新建时的初始状态。
+     */
+    public static final int CLEARED = 3;
+    /**
+     * 状态值：失败。
+     */
+    public static final int FAILED = 4;
+    /**
+     * 状态值：成功。
+     */
+    public static final int SUCCEEDED = 5;
+    // 主请求的状态，取值为上面的状态常量
+    public int status = CLEARED;
     /**
      * Status of the second request, using the same codes as status.
      */
-    public int thumbStatus = 3;
+    public int thumbStatus = CLEARED;
     public boolean isUpdating;
 
     public PairRequestCoordinator(Object lock, RequestCoordinator parentCoordinator) {
@@ -63,36 +85,36 @@
     }
 
     /**
-     * 清除两个请求，并且将 {@link #thumbStatus} 以及 {@link #status} 重置为 3。
+     * 清除两个请求，并且将 {@link #thumbStatus} 以及 {@link #status} 重置为 {@link #CLEARED}。
      */
     @Override
     public void clear() {
         synchronized (lock) {
             isUpdating = false;
-            status = 3;
-            thumbStatus = 3;
+            status = CLEARED;
+            thumbStatus = CLEARED;
             secondRequest.clear();
             firstRequest.clear();
         }
     }
 
     /**
-     * 当请求为主请求且 {@link #status} 不为 2 时返回 <code>true</code>。
+     * 当请求为主请求且 {@link #status} 不为 {@link #RESTARTED} 时返回 <code>true</code>。
      */
     @Override
     public boolean canNotifyNext(Request request) {
         synchronized (lock) {
-            return (parentCoordinator == null || parentCoordinator.canNotifyNext(this)) && request.equals(firstRequest) && status != 2;
-        }
-    }
-
-    /**
-     * @return <code>true</code> 如果 {@link #status} 为 3（已清除）。
+            return (parentCoordinator == null || parentCoordinator.canNotifyNext(this)) && request.equals(firstRequest) && status != RESTARTED;
+        }
+    }
+
+    /**
+     * @return <code>true</code> 如果 {@link #status} 为 {@link #CLEARED}（已清除）。
      */
     @Override
     public boolean isCleared() {
         synchronized (lock) {
-            return status == 3;
+            return status == CLEARED;
         }
     }
 
@@ -102,30 +124,27 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return status == 5;
+            return status == SUCCEEDED;
         }
     }
 
     @Override
     public void onRequestFailed(Request request) {
         synchronized (lock) {
-            // A failing second request only sets thumbStatus to 4; the parent is not told.
+            // A failing second request only sets thumbStatus to FAILED; the parent is not told.
             if (request.equals(secondRequest)) {
-                thumbStatus = 4;
+                thumbStatus = FAILED;
                 return;
             }
 
-            status = 4;
+            status = FAILED;
 
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestFailed(this);
             }
 
-            // After the first request fails, a second request that RequestUtils.isFinished does
-            // not report as finished is cleared.
-            if (!RequestUtils.isFinished(thumbStatus)) {
-                secondRequest.clear();
-            }
+            // The first request has settled, so an unfinished second request is no longer needed.
+            stopUnfinishedSecondRequest();
         }
     }
 
@@ -143,13 +162,15 @@
     public void restart() {
         synchronized (lock) {
             // Only children that RequestUtils.isFinished does not report as finished restart. Each
-            // gets code 2, which keeps canNotifyNext false until begin sets status to 1.
-            if (!RequestUtils.isFinished(thumbStatus)) {
-                thumbStatus = 2;
+            // gets RESTARTED, which keeps canNotifyNext false until begin sets status to RUNNING.
+            // The second request is left alone once the first has settled, because begin would
+            // not start it again.
+            if (!isFirstSettled() && !RequestUtils.isFinished(thumbStatus)) {
+                thumbStatus = RESTARTED;
                 secondRequest.restart();
             }
             if (!RequestUtils.isFinished(status)) {
-                status = 2;
+                status = RESTARTED;
                 firstRequest.restart();
             }
         }
@@ -161,16 +182,17 @@
             isUpdating = true;
 
             try {
-                // The second request starts unless the pair has failed or it is already running.
-                // For example, status 4 skips it, but the first still starts, because 4 is not 1.
-                if (status != 4 && thumbStatus != 1) {
-                    thumbStatus = 1;
+                // The second request starts unless the first has already settled (failed or
+                // succeeded) or the second is already running. For example, status FAILED or
+                // SUCCEEDED skips it, but the first still starts, because neither is RUNNING.
+                if (!isFirstSettled() && thumbStatus != RUNNING) {
+                    thumbStatus = RUNNING;
                     secondRequest.begin();
                 }
                 // isUpdating turns false if secondRequest.begin calls clear on this thread, since
                 // the lock is reentrant; the first request is then not started.
-                if (isUpdating && status != 1) {
-                    status = 1;
+                if (isUpdating && status != RUNNING) {
+                    status = RUNNING;
                     firstRequest.begin();
                 }
             } finally {
@@ -182,7 +204,7 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return status == 1;
+            return status == RUNNING;
         }
     }
 
@@ -190,17 +212,20 @@
     public void onRequestSucceeded(Request request) {
         synchronized (lock) {
             if (request.equals(firstRequest)) {
-                status = 5;
+                status = SUCCEEDED;
 
                 if (parentCoordinator != null) {
                     parentCoordinator.onRequestSucceeded(this);
                 }
 
+                // As after a failure, an unfinished second request is no longer needed once the
+                // first has succeeded.
+                stopUnfinishedSecondRequest();
                 return;
             }
 
-            // Any request other than the first is treated as the second and marked 5.
-            thumbStatus = 5;
+            // Any request other than the first is treated as the second and marked SUCCEEDED.
+            thumbStatus = SUCCEEDED;
         }
     }
 
@@ -208,8 +233,26 @@
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (lock) {
             // The first request always passes this check, and the second passes only while the
-            // pair has not failed; a parent, if present, must also agree.
-            return (parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this)) && (request.equals(firstRequest) || status != 4);
+            // first has not settled; a parent, if present, must also agree.
+            return (parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this)) && (request.equals(firstRequest) || !isFirstSettled());
+        }
+    }
+
+    /**
+     * 主请求是否已经结束（失败或成功）。调用方必须持有 {@link #lock}。
+     */
+    private boolean isFirstSettled() {
+        return status == FAILED || status == SUCCEEDED;
+    }
+
+    /**
+     * 如果缩略图请求尚未结束，则将 {@link #thumbStatus} 设为 {@link #CLEARED} 并清除该请求。
+     * 调用方必须持有 {@link #lock}。
+     */
+    private void stopUnfinishedSecondRequest() {
+        if (!RequestUtils.isFinished(thumbStatus)) {
+            thumbStatus = CLEARED;
+            secondRequest.clear();
         }
     }
 
